The data-binding test for the mapped layouts only checks that each view and nested binding field is not null. A binding class that puts the submit button's view in another field of a compatible type therefore passes, although every screen using it would act on the wrong view. Each field should be required to hold the view it is named after, and a failure should say which field is wrong and what it holds. The click check on the report screen has a similar gap: it also accepts a refusal toast that appeared before the click. Unfilled fields must still fail.

The check in the mapped-layout test takes the public fields of the generated binding class, keeps those typed as View or ViewDataBinding, and collects the ones whose value is null. That catches a field that was never filled. It says nothing about a field that was filled with the wrong view, because any non-null value satisfies it.

That matters because a generated binding probably assigns its fields from an array of views by position. If two positions of compatible types are mixed up, the constructor still runs, executePendingBindings still has views to work on, and the Impl class name is still correct. Suppose a layout has two TextView fields, title and hint, and each holds the other's view. Under the present filter neither value is null, so unbound is an empty list and the layout passes. Under the new rule the same layout gives "title holds hint" and "hint holds title", assuming those are also the ids.

The information needed to detect this is already on the view. A public field of a binding class takes its name from the view's id, so the resource entry name of the id and the field name should agree. I considered writing down the expected views per layout, but that table would have to follow every layout edit. I also considered checking only that no two fields share a view, but a swap keeps all the views distinct and would still pass. Comparing the id with the field name needs no list and covers every layout the loop visits.

The comparison cannot be plain string equality. An id may be written with underscores, such as et_reason, while the field is etReason. I keep only letters and digits of the entry name and compare without regard to case, so et_reason becomes etreason and matches etReason. The price is that two ids in one layout that differ only in case or punctuation would count as the same, which I accept, because the alternative is to copy the generator's exact capitalisation rules into the test.

A nested binding is not a View, so it needs its own branch. When an include carries an id, the layout inflater sets that id on the root of the included layout, so the root of the nested binding is the view to compare with the field name. This means fieldFault takes the value as Any?, uses a View directly, uses the root of a ViewDataBinding, and treats everything else as unbound. Since the filter on field types stays in the loop, only null can reach that last case from there.

Some views have no id that resolves to a name: either the id is View.NO_ID or it was generated at run time. In both cases getResourceEntryName throws Resources.NotFoundException. If I let it escape, the surrounding runCatching would still record a fault for the layout, but the message would not name the field, and the remaining fields of that layout would not be examined. So I catch it in fieldFault and return a message naming the field. A custom view that replaces its own id in its constructor would also be reported here. I think that is probably absent from these layouts, but it has to be checked on the first run.

The failure text changes along with the rule. Today a null etReason gives "unbound [etReason]"; afterwards it gives "etReason is unbound", and a wrong view gives the field name followed by the id it really has. The faults of one layout are joined into a single assertion message, so the line that starts with the layout name still carries everything found for that layout.

A rule that only ever runs on correct bindings can silently stop detecting anything, so fieldFault needs a test of its own. With the report layout, etReason and btnSubmit must be accepted with their own views. Passing the etReason view under the name btnSubmit must give a fault that names the id found. A null value and a bare View must each give their own message. For the nested case I set the id of the binding's root to R.id.pbLoading, then expect the name pbLoading to be accepted and etReason to be refused.

The report-screen test has a related weakness at its end. It sets a blank reason, clicks btnSubmit and reads the text of the latest toast. If setting the text were what triggered the refusal, the toast would already be there and the assertion would pass even with a dead click listener. Asserting that there is no latest toast just before performClick ties the message to the click. The text comparison after the click stays as it is.

Finally, the header comment describes the first test as checking that fields are filled, and it calls the report-screen test the second one. Both statements become false, so the header has to describe the stronger rule and the test of that rule, and call the report-screen test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a Robolectric activity, that the generated data-binding classes work. The first test
  * reflects over R.layout and keeps each layout the merged mapper recognises by its tag. It
- * inflates each one and checks the Impl class name and that every view and nested binding field is
- * filled. The second test drives ActivityReportBinding with a real ReportViewModel: LiveData to
+ * inflates each one and checks the Impl class name and that every view and nested binding field
+ * holds the view it is named after. The second test checks that rule itself on fields it must
+ * refuse. The third test drives ActivityReportBinding with a real ReportViewModel: LiveData to
  * view, the view back to the model, the included loading layout, and a generated click callback.
  */
 package com.ixtatia.kongdui.databinding
@@ -16,6 +17,7 @@
 import com.ixtatia.kongdui.R
 import com.melsatix.common.viewmodel.ReportViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,52 @@
                 // capitalised and joined into ActivityReportBindingImpl.
                 val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
                 assertEquals(name, b.javaClass.simpleName)
-                // The superclass is the generated binding class; its public View or
-                // ViewDataBinding fields left null are collected by name for the message.
-                val unbound = b.javaClass.superclass.fields.filter {
-                    (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(b) == null
-                }
-                assertTrue("unbound ${unbound.map { it.name }}", unbound.isEmpty())
+                // The superclass is the generated binding class; each of its public View or
+                // ViewDataBinding fields must hold its own view, since a swapped pair is filled
+                // too. The faults of all fields are collected for the message.
+                val fieldFaults = b.javaClass.superclass.fields.filter {
+                    View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)
+                }.mapNotNull { fieldFault(it.name, it.get(b)) }
+                assertTrue(fieldFaults.joinToString(), fieldFaults.isEmpty())
             }.exceptionOrNull()?.let { "${layout.name}: $it" }
         }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    @Test
+    fun fieldThatDoesNotHoldItsOwnViewIsAFault() {
+        val b = DataBindingUtil.inflate<ActivityReportBinding>(aty.layoutInflater, R.layout.activity_report, null, false)
+        assertNull(fieldFault("etReason", b.etReason))
+        assertNull(fieldFault("btnSubmit", b.btnSubmit))
+
+        // A filled field with another field's view is a fault, and the message names that view.
+        val reasonId = aty.resources.getResourceEntryName(b.etReason.id)
+        assertEquals("btnSubmit holds $reasonId", fieldFault("btnSubmit", b.etReason))
+        assertEquals("etReason is unbound", fieldFault("etReason", null))
+        assertEquals("etReason holds a view without a named id", fieldFault("etReason", View(aty)))
+
+        // A nested binding is judged by the id of its root, which is where an include puts its id.
+        b.root.id = R.id.pbLoading
+        assertNull(fieldFault("pbLoading", b))
+        assertEquals("etReason holds pbLoading", fieldFault("etReason", b))
+    }
+
+    /**
+     * Says what is wrong with [held], the value of the binding field [name], or returns null when
+     * it is the view, or the nested binding of the view, whose id gave the field its name.
+     */
+    private fun fieldFault(name: String, held: Any?): String? {
+        val view = when (held) {
+            is View -> held
+            is ViewDataBinding -> held.root
+            else -> return "$name is unbound"
+        }
+        // The lookup throws for a missing id and for one generated at run time.
+        val id = runCatching { aty.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: return "$name holds a view without a named id"
+        // An id such as et_reason becomes the field etReason, so only letters and digits count,
+        // and their case does not.
+        return if (id.filter(Char::isLetterOrDigit).equals(name, ignoreCase = true)) null else "$name holds $id"
     }
 
     @Test
@@ -102,6 +141,8 @@
 
         // The generated click callback calls report(), which refuses a blank reason.
         b.etReason.setText(" ")
+        // No toast may exist yet, or the text read below would not prove that the click caused it.
+        assertNull(ShadowToast.getLatestToast())
         // The click goes through the generated listener to report(), which shows a toast instead
         // of sending for the blank text.
         b.btnSubmit.performClick()
